The coupon-code list lets users pick rows, but the screen that hosts it cannot do anything with that choice. Nothing reports which coupons are selected or how many there are, nothing clears the selection, and nothing tells the screen when the selection changes. Tapping also behaves differently depending on where the finger lands: the whole row and the inner layout each have their own toggle logic, and only one of them refreshes the row. The list should offer a selection the screen can read, clear and follow, and every tap should behave the same way.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. A selected row is stored as true, and deselecting deletes the key, so the array's size is the selected count. onBindViewHolder colours the coupon text from that array, which keeps recycled holders honest. That part works. The trouble is in how the array gets changed and in the fact that nothing outside the adapter can use it.

There are two toggle paths today. onBindViewHolder puts a fresh anonymous listener on the item view. It captures pos at bind time, flips the entry, recolours the TextView directly, logs, and calls notifyItemChanged(pos). The ViewHolder constructor puts a second listener on the inner RelativeLayout. That one reads getPosition() at tap time, flips the entry and recolours textdate, but never notifies the adapter. The constructor also registers the holder itself as the item view's click listener, with an empty onClick, and the bind-time listener then replaces it. So the same user intent goes through two copies of the logic with two ways of finding the position, and only one of them refreshes the row.

The bind-time capture is the weaker of the two. If the list changes with fine-grained notifications, RecyclerView can move a holder to a new position without rebinding it. The listener would then still flip the old pos. Reading the position at tap time avoids that, and the inner layout's listener already does it, so I follow that approach instead of the bind-time one.

The bigger gap is that selection never leaves the adapter. selectedItems is private, and no method exposes it. A screen that wants to act on the chosen coupons, show "3 selected", enable a button, or reset after an action has no way in. That is the feature to add, and it belongs here because only this class knows which positions are selected.

I plan to put all flipping in one public toggleSelection(int position) method. It checks the array, deletes or puts the key, keeps the two existing Log.d calls so the log messages are unchanged, calls notifyItemChanged(position) so the bind colours the row from the array, and then tells any listener. It no longer sets the colour directly, because the rebind does that in one place. It returns early for a position below zero or at or past mItems.size(). That covers RecyclerView's no-position value of -1, which getPosition() can return for a holder whose row is being removed. The old code would have stored key -1 in that case.

Both holder listeners then call toggleSelection(getPosition()). The inner layout's listener uses it directly. The holder's own onClick, which is already registered on the item view, stops being empty and does the same. onBindViewHolder no longer installs a listener at all. It keeps the text and colour lines and the RelativeLayout cast line, so a layout whose root is not a RelativeLayout still fails the same way at bind. I'm moving the listener to the holder instead of keeping the bind-time one and fixing it, because a listener per holder is created once, not on every bind, and it already has the tap-time position.

For reading the selection, I plan getSelectedItemCount(), which is just selectedItems.size() because only true entries are stored. I also plan getSelectedPositions(), which walks keyAt over the array. SparseBooleanArray keeps its keys sorted, so the positions come back in ascending order. Finally, getSelectedItems() maps those positions to MyOffers_Pojo entries from mItems. That method skips any key at or past mItems.size(). The caller owns the list passed to the constructor and could shrink it, and I don't want an IndexOutOfBoundsException from a stale key. clearSelections() takes the positions first, clears the array, calls notifyItemChanged for each one so only the affected rows repaint, and tells the listener only if something was actually selected.

For following the selection, I plan a small public interface nested in the adapter. It has one method that receives the new selected count, plus a setter for it. A count is enough for the common "N selected" or enable-button case. A screen that needs the rows can call getSelectedItems() from inside the callback. A null listener is allowed and simply skipped. I considered sending the changed position too, but the count covers the need without tying callers to positions.

clearselection on the holder stays as it is, including its call from onCreateViewHolder. At creation the holder has no position, so getPosition() gives -1, the lookup is false, and the method does nothing. Since it is public on the holder I leave its name and behaviour alone. It does not notify the selection listener, but in its only call site nothing can be selected under position -1 anyway.

The file header says the bind sets the item view listener and that the inner layout has a separate one. Both statements become false, so I'm rewriting that paragraph to say both taps flip the entry for the tap-time position and rebind. I'm also saying there that the hosting screen can read, clear and listen to the selection. The constructor comment about the holder's empty onClick being replaced at bind also becomes false, and I'm rewriting it.

Take an example: three coupons, nothing selected. Today a tap on the row body at position 1 runs the bind listener. It puts key 1, turns the text blue and notifies row 1. A second tap on the inner layout of that same row deletes key 1 and turns the text black, but does not notify. Either way the screen learns nothing. With the change, the first tap calls toggleSelection(1). The array holds {1:true}, row 1 rebinds blue, getSelectedItemCount() returns 1, and the listener hears 1. The second tap, on either view, deletes key 1, row 1 rebinds black, and the listener hears 0.

Second example: rows 0 and 2 selected, then clearSelections(). getSelectedPositions() returns [0, 2], the array empties, rows 0 and 2 rebind black, and the listener hears 0. Calling clearSelections() again finds no positions, notifies no rows, and does not call the listener. getSelectedItems() on the {0, 2} state returns the first and third MyOffers_Pojo in that order.

Selections are still keyed by position and do not follow items when rows are inserted or removed. That is how the array already works, and fixing it would mean keying on something in MyOffers_Pojo, which I won't assume exists. A test should pin down several things. Both tap targets toggle the same entry and rebind the row. A tap with position -1 leaves the array unchanged. getSelectedItems() returns items in ascending position order. clearSelections() notifies exactly the previously selected rows. The listener receives the count after each toggle, and receives nothing for a clear of an empty selection.

@@ -1,10 +1,10 @@
 /*
  * Lists MyOffers_Pojo coupon codes as rows the user can select and deselect. Selected positions
  * are kept in a SparseBooleanArray. Each bind colours the text from that array, blue if selected
- * and black if not, so reused holders show the right state. The bind sets a click listener on the
- * item view that flips the row's entry and recolours it, replacing the holder's own empty listener
- * on that view. The inner layout has a separate listener that flips the entry for the holder's
- * position at tap time.
+ * and black if not, so reused holders show the right state. Taps on the item view and on the inner
+ * layout both flip the entry for the holder's position at tap time and rebind the row. The hosting
+ * screen can read the selected rows, clear them, and register a listener that hears the selected
+ * count whenever it changes.
  */
 package com.valbevan.adapters;
 
@@ -33,6 +33,17 @@
      * the number selected.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Told the number of selected rows after every toggle or non-empty clear; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting screen react to the selection, for example to enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DateCardAdapter(Context ctx, List<MyOffers_Pojo> ads){
         mContext=ctx;
@@ -61,31 +72,86 @@
         tv.setTextColor(selectedItems.get(pos, false) ? Color.BLUE : Color.BLACK);
 
         final RelativeLayout  itemView1 = (RelativeLayout)viewHolder.itemView;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips this row: a selected row is removed from the array and turns black, any
-                // other row is added and turns blue.
-                if(selectedItems.get(pos,false)){
-                    selectedItems.delete(pos);
-                    Log.d("relative", "in true<<<<<<<<<<<<<");
-                    tv.setTextColor(Color.BLACK);
-                }
-                else {
-                    selectedItems.put(pos,true);
-                    Log.d("relative", "in false>>>>>>>>>");
-                    tv.setTextColor(Color.BLUE);
-                }
-                // Rebinds the row, which reads the colour back from the array.
-                notifyItemChanged(pos);
-            }
-        });
+        // Taps are handled by the holder's own listeners, which read the position at tap time.
 
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Flips one row: a selected row is removed from the array, any other row is added. The row is
+     * rebound so its colour is read back from the array. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position<0 || position>=mItems.size()){
+            return;
+        }
+        if(selectedItems.get(position,false)){
+            selectedItems.delete(position);
+            Log.d("relative", "in true<<<<<<<<<<<<<");
+        }
+        else {
+            selectedItems.put(position,true);
+            Log.d("relative", "in false>>>>>>>>>");
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount(){
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected positions in ascending order, since SparseBooleanArray keeps its keys sorted.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<Integer>(selectedItems.size());
+        for(int i=0;i<selectedItems.size();i++){
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected items in position order; keys beyond the current list are skipped.
+     */
+    public List<MyOffers_Pojo> getSelectedItems(){
+        List<MyOffers_Pojo> selected=new ArrayList<MyOffers_Pojo>(selectedItems.size());
+        for(int i=0;i<selectedItems.size();i++){
+            int position=selectedItems.keyAt(i);
+            if(position<mItems.size()){
+                selected.add(mItems.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row, rebinding only the rows that were selected.
+     */
+    public void clearSelections(){
+        List<Integer> positions=getSelectedPositions();
+        selectedItems.clear();
+        for(int position:positions){
+            notifyItemChanged(position);
+        }
+        if(!positions.isEmpty()){
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener=listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,23 +167,16 @@
             relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedItems.get(getPosition(),false)){
-                        selectedItems.delete(getPosition());
-                        textdate.setTextColor(Color.BLACK);
-                    }
-                    else {
-                        selectedItems.put(getPosition(),true);
-                        textdate.setTextColor(Color.BLUE);
-                    }
+                    toggleSelection(getPosition());
                 }
             });
-            // The item view's listener is this holder's empty onClick until onBindViewHolder sets
-            // its own listener.
+            // The item view flips the same entry through this holder's onClick.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            toggleSelection(getPosition());
         }
         /**
          * If the holder's current position is selected, drops that entry and paints the text
